Two data layer tests, removing a local song and replaying a song in the play history, stop waiting as soon as one effect of a background write appears, then assert on others that may not be stored yet. They can fail by timing, or pass on values left from before the write. Make each wait cover what is asserted next, and check the history order after every play.

Both tests call something that finishes later and then poll, but the polled condition is narrower than the assertions behind it. After deleteLocalMusic, the wait ends once the song count is 1, and the test at once reads the cover and the song list. After the last insertPlayHistory, the wait ends once the first history entry is "a", and the test at once reads the count and cover of the playlist. Whether the repository writes these together in one transaction still has to be checked. Nothing in the tests promises it, and a test should not lean on it.

Take the delete with the count already at 1 and the cover still "cover-a". The present wait is satisfied, and the next assertion fails because it expects "cover-b". With the wider condition, that state keeps polling, because the old cover has to be gone and the list has to hold one song as well. I wait for "cover-a" to disappear, not for "cover-b" to arrive, so that a wrong replacement cover still shows up as a clear mismatch in the assertion and not as a bare timeout.

The history case is subtler. Suppose the replay of "a" has put the songs in the order "a", "b" while the playlist still holds count 2 and "cover-b". The present wait ends there and the cover assertion fails. The count is worse: 2 is also the value from before the replay, so a replay that wrongly raised it a moment later could go unnoticed. Waiting for "cover-a" only at the end would not be enough either. If the cover from playing "b" is not stored yet, the playlist still says "cover-a" from the very first play, and the wait would pass on that stale value. So every play has to wait for its own song at the front and its own cover.

That repeated condition is the reason for a small private helper next to the test that plays one song and waits for both. It is an instance method, which works whichever way the inherited waitFor is declared. It also checks for an empty list before taking the first entry, so an early poll returns false and does not throw. A fixed sleep would be simpler, but it would be slow and still only a guess, and the tests already have polling for this purpose.

The size waits for 1 and 2 give way to exact order checks: "a" alone, then "b", "a", then "a", "b". These say more than a size does. The final count and cover assertions stay as they are. One assumption becomes explicit: the playlist cover follows the latest play, so it is "cover-b" after the second step. The present comment about the replay points that way, and a cover that never moved past the first song would now be caught, whereas today it ends on "cover-a" and passes.

@@ -109,9 +109,14 @@
         assertEquals(2, io(() -> dao.getPlaylist(id)).getSongCount());
 
         repo().deleteLocalMusic(id, "/music/a.mp3");
-        // The delete finishes later, so the count is polled; the cover then moves to the remaining
-        // song "b".
-        waitFor(() -> io(() -> dao.getPlaylist(id)).getSongCount() == 1);
+        // The delete finishes later, so everything it changes is polled: the count, the old cover
+        // and the song rows. The cover then moves to the remaining song "b".
+        waitFor(() -> {
+            LocalPlaylistEntity mix = io(() -> dao.getPlaylist(id));
+            return mix.getSongCount() == 1
+                    && !"cover-a".equals(mix.getCoverUrl())
+                    && io(() -> repo().getLocalMusicDao().getMusics(id)).size() == 1;
+        });
         assertEquals("cover-b", io(() -> dao.getPlaylist(id)).getCoverUrl());
         assertEquals("/music/b.mp3", io(() -> repo().getLocalMusicDao().getMusics(id)).get(0).getFilePath());
     }
@@ -120,19 +125,30 @@
     public void playHistoryPutsTheLatestFirstAndCountsAReplayOnce() {
         Callable<List<OnlineMusicVO>> history =
                 () -> repo().getOnlineMusicDao().getMusics(repo().getPlaylist(2).getPlaylistId());
-        repo().insertPlayHistory(onlineSong("a"));
-        waitFor(() -> io(history).size() == 1);
-        repo().insertPlayHistory(onlineSong("b"));
-        waitFor(() -> io(history).size() == 2);
-        repo().insertPlayHistory(onlineSong("a"));
+        playAndWait("a", history);
+        assertEquals(Collections.singletonList("a"), videoIds(io(history)));
+        playAndWait("b", history);
+        assertEquals(Arrays.asList("b", "a"), videoIds(io(history)));
         // Replaying "a" moves it to the front without a second row, so the count stays 2 and the
         // cover is taken from "a".
-        waitFor(() -> io(history).get(0).getVideoId().equals("a"));
+        playAndWait("a", history);
 
         assertEquals(Arrays.asList("a", "b"), videoIds(io(history)));
         OnlinePlaylistEntity playlist = io(() -> repo().getPlaylist(2));
         assertEquals(2, playlist.getSongCount());
         assertEquals("cover-a", playlist.getCoverUrl());
+    }
+
+    private void playAndWait(String id, Callable<List<OnlineMusicVO>> history) {
+        repo().insertPlayHistory(onlineSong(id));
+        // The song must lead the history and the playlist must show its cover; either one alone
+        // can be seen before the other is stored.
+        waitFor(() -> {
+            List<OnlineMusicVO> songs = io(history);
+            return !songs.isEmpty()
+                    && songs.get(0).getVideoId().equals(id)
+                    && ("cover-" + id).equals(io(() -> repo().getPlaylist(2)).getCoverUrl());
+        });
     }
 
     @Test
